Each of the six activity callbacks that notify listeners spells out its own trace section. The same name format, fixed prefix and simple-class-name lookup are repeated six times, next to a local copy of the notifier that is used only once. Anyone changing the format has to find and match every copy, and a slip would give one callback a differently shaped trace name. Keep the section naming in one place and make the callbacks shorter. Section names, including their uneven wording, the events sent, and the order of tracing and notification must all stay exactly as they are.

Every callback that notifies listeners does the same small dance. It copies notifier into a local called manager, builds a string from "EventNotifyManager.", a callback label and the activity's simple class name in parentheses, opens a Tracer section with that string, notifies the registry, and closes the section with the same string. Only the label and the event object differ between the six. The rest is one rule written out six times, and the comment explaining the format sits in onActivityCreated alone, where someone editing onActivityStopped has no reason to look.

The obvious thing to share is the opening step: compose the name, begin the section, hand the name back. A private static beginCallbackSection taking the label and the activity does that. The caller keeps the returned string and passes it to Tracer.endSection, so the begin and end names still match because they are the same value. The explanation of the format moves to the method that now owns it.

I considered going further and having one method do the whole notification, with the event as a parameter. The six callbacks pass six different event classes, and I would have to commit to whatever type notifyListeners accepts, which these callbacks never need to spell out. It would also mean building the event before the section opens, whereas today the constructor runs inside it. Wrapping the notification in a Runnable would avoid both, at the price of an extra object per callback and an indirection for what is a single statement. Leaving the notify call in each callback keeps the one line that really varies in plain sight.

The labels need care because they do not follow the method names. The created callback traces as onActivityCreate and the resumed one as onActivityResume, while started, paused, stopped and destroyed use the full method name. It is tempting to tidy these, but trace names are probably searched for or compared between captures, so each callback passes its present label as a literal. Deriving the label from the method would silently rename two sections.

Take a MainActivity being started. At present the string is assembled in place as "EventNotifyManager.onActivityStarted(MainActivity)", the section opens with it, and an ActivityStartedEvent goes to the registry. With the shared method, the label "onActivityStarted" and the same activity produce the identical string, the section opens with it, and the same event follows. For a resumed MainActivity, both forms give "EventNotifyManager.onActivityResume(MainActivity)" and send an ActivityAction with code 20. An activity of an anonymous class has an empty simple name, so pausing it gives "EventNotifyManager.onActivityPaused()" either way.

The manager local can go too. It is dereferenced exactly once per callback, so it guards against nothing that a direct notifier.payload does not. The field is still read a single time; the read just happens after the section opens rather than before the name is built. The hook's notifier is assigned right after the hook is constructed, so I expect no one to swap it in the middle of a callback. If it were null, the failure would still be a NullPointerException at the payload access, after the section has begun and before it ends, as now.

That last point also shows something I am deliberately leaving alone: an exception from a listener skips Tracer.endSection. Closing the section in a finally block would be a change in behaviour, not a simplification, and deserves its own decision. The data-collection check ahead of the resumed and paused notifications stays where it is, so no section opens when collection is off. The remark about resume using ActivityAction moves directly above the notify call it describes.

A test worth having would drive each of the six callbacks with a known activity class and pin down the exact section name, that begin and end receive equal strings, and that the notification falls between them. The two shortened labels are the cases most likely to be broken by a later cleanup, so they should be asserted literally. Whether Tracer can be observed from a unit test still has to be checked.

@@ -60,6 +60,17 @@
 	}
 	
 	/**
+	 * Opens the Tracer section for one callback and returns its name, which the caller must hand
+	 * to Tracer.endSection so the section pairs up. The name carries the simple class name, so
+	 * MainActivity gives "EventNotifyManager.onActivityCreate(MainActivity)".
+	 */
+	private static String beginCallbackSection(String callback, Activity activity) {
+		String section = "EventNotifyManager." + callback + "(" + activity.getClass().getSimpleName() + ")";
+		Tracer.beginSection(section);
+		return section;
+	}
+	
+	/**
 	 * This and the other pre and post variants are empty, so only the main callbacks reach
 	 * listeners.
 	 */
@@ -78,14 +89,8 @@
 		if (VideoReportInner.getInstance().isDebugMode()) {
 			y3_2.n();
 		}
-		// Reads the field once into a local, so the whole traced notification uses one notifier.
-		EventNotifyManager manager = notifier;
-		// Carries the simple class name, so MainActivity gives
-		// "EventNotifyManager.onActivityCreate(MainActivity)". Begin and end use the same string,
-		// so the section pairs up.
-		String section = "EventNotifyManager.onActivityCreate(" + activity.getClass().getSimpleName() + ")";
-		Tracer.beginSection(section);
-		((ListenerRegistry) manager.payload).notifyListeners(new ActivityCreatedEvent(activity));
+		String section = beginCallbackSection("onActivityCreate", activity);
+		((ListenerRegistry) notifier.payload).notifyListeners(new ActivityCreatedEvent(activity));
 		Tracer.endSection(section);
 	}
 	
@@ -104,10 +109,8 @@
 		if (VideoReportInner.getInstance().isDebugMode()) {
 			y3_2.u(TAG, "onActivityStarted: activity = " + activity.getClass().getName());
 		}
-		EventNotifyManager manager = notifier;
-		String section = "EventNotifyManager.onActivityStarted(" + activity.getClass().getSimpleName() + ")";
-		Tracer.beginSection(section);
-		((ListenerRegistry) manager.payload).notifyListeners(new ActivityStartedEvent(activity));
+		String section = beginCallbackSection("onActivityStarted", activity);
+		((ListenerRegistry) notifier.payload).notifyListeners(new ActivityStartedEvent(activity));
 		Tracer.endSection(section);
 	}
 	
@@ -131,12 +134,10 @@
 		if (!VideoReportInner.getInstance().isDataCollectEnable()) {
 			return;
 		}
-		EventNotifyManager manager = notifier;
-		String section = "EventNotifyManager.onActivityResume(" + activity.getClass().getSimpleName() + ")";
+		String section = beginCallbackSection("onActivityResume", activity);
 		// Resume is reported as an ActivityAction with code 20, not as a dedicated event class
 		// like the other callbacks.
-		Tracer.beginSection(section);
-		((ListenerRegistry) manager.payload).notifyListeners(new ActivityAction(activity, 20));
+		((ListenerRegistry) notifier.payload).notifyListeners(new ActivityAction(activity, 20));
 		Tracer.endSection(section);
 	}
 	
@@ -158,10 +159,8 @@
 		if (!VideoReportInner.getInstance().isDataCollectEnable()) {
 			return;
 		}
-		EventNotifyManager manager = notifier;
-		String section = "EventNotifyManager.onActivityPaused(" + activity.getClass().getSimpleName() + ")";
-		Tracer.beginSection(section);
-		((ListenerRegistry) manager.payload).notifyListeners(new ActivityPausedEvent(activity));
+		String section = beginCallbackSection("onActivityPaused", activity);
+		((ListenerRegistry) notifier.payload).notifyListeners(new ActivityPausedEvent(activity));
 		Tracer.endSection(section);
 	}
 	
@@ -180,10 +179,8 @@
 		if (VideoReportInner.getInstance().isDebugMode()) {
 			y3_2.u(TAG, "onActivityStopped: activity=" + activity.getClass().getName());
 		}
-		EventNotifyManager manager = notifier;
-		String section = "EventNotifyManager.onActivityStopped(" + activity.getClass().getSimpleName() + ")";
-		Tracer.beginSection(section);
-		((ListenerRegistry) manager.payload).notifyListeners(new ActivityStoppedEvent(activity));
+		String section = beginCallbackSection("onActivityStopped", activity);
+		((ListenerRegistry) notifier.payload).notifyListeners(new ActivityStoppedEvent(activity));
 		Tracer.endSection(section);
 	}
 	
@@ -222,10 +219,8 @@
 		if (VideoReportInner.getInstance().isDebugMode()) {
 			y3_2.u(TAG, "onActivityDestroyed: activity=" + activity.getClass().getName());
 		}
-		EventNotifyManager manager = notifier;
-		String section = "EventNotifyManager.onActivityDestroyed(" + activity.getClass().getSimpleName() + ")";
-		Tracer.beginSection(section);
-		((ListenerRegistry) manager.payload).notifyListeners(new ActivityDestroyedEvent(activity));
+		String section = beginCallbackSection("onActivityDestroyed", activity);
+		((ListenerRegistry) notifier.payload).notifyListeners(new ActivityDestroyedEvent(activity));
 		Tracer.endSection(section);
 	}
 }
